The registrant values that the wizard never asks for (anonymous, nickname, salutation, second address line, locale) can only be set by assigning each one in code, so a site cannot preset them. Let a license record take them from a set of Java properties, under the names registrant.anonymous, registrant.nickname, registrant.salutation, registrant.address2 and registrant.locale. A missing setting must leave the current value alone. The anonymous setting accepts yes/true or no/false in any case; anything else is refused, leaving the record unchanged. The passphrase is not to be read from settings. Records that use no settings must behave as today.

The record carries a small group of public fields that its own comment describes as registrant values the wizard does not ask for, sent as they are. The flag anonymous starts as false and the texts start as empty strings. Nothing in these lines gives them another value, and the five-argument constructor only deals with serial number, key, product, owner and organization. Whoever wants a nickname or a locale in a registration has to write an assignment for it in code.

That matters because these values really travel. The registration client sends anonymous, passphrase, nickname, address2 and locale as request parameters straight from the record. It takes the title parameter from company, though, so whether salutation reaches the server by some other way still has to be checked. I include salutation anyway, since it belongs to the same group and the record should treat the group alike.

I want one method on the record that reads the group from a java.util.Properties. More constructor arguments would be the other route the class suggests, but five optional values in a row, mostly strings, are easy to swap by mistake, and every caller would still have to collect them. Properties is a plain standard type that a caller can fill from a file or by hand. The names get the prefix "registrant." because words such as locale and anonymous are too general to claim in settings that may hold other things. The prefix is a public constant, so callers need not repeat the text.

The rule for precedence is simple: a setting that is given replaces the value, and one that is not given leaves it. I prefer this to filling only what is still blank, because a boolean cannot show whether false was chosen or is merely the initial value. With my rule, a caller who wants a particular value to win assigns it after applying the settings. A setting that is present but blank clears a text, which is a sensible way to ask for nothing.

Text values are trimmed, because loading a properties file keeps trailing blanks and they would otherwise go out with the registration. Take settings where registrant.nickname is "lab7 " and registrant.anonymous is "Yes". Today a new record has no way to take them in, so nickname stays empty and anonymous stays false. With the new method, nickname becomes "lab7" and anonymous becomes true, while salutation, address2 and locale keep what they had because their settings are absent.

The anonymous flag deserves strictness. Treating every unknown word as false would mean that a typing slip such as "yse" quietly registers someone by name who asked for the opposite. So yes and true give true, no and false give false, all regardless of case, and anything else, a blank included, raises IllegalArgumentException with the offending value in its message. I read this flag before the others, so a refused setting leaves every field of the record as it was. When the setting is absent, the current flag is passed through as "yes" or "no" and comes back unchanged.

The passphrase stays out on purpose. It is personal to one registrant, whereas presets are meant to be shared by many, so the method ignores any registrant.passphrase entry, and both its comment and the comment on the group say so. Locale is taken as written without checking it against known locales, in keeping with the group's existing sent-as-they-are promise. No field changes its name, type or initial value, so code that assigns or reads them directly is unaffected, and what a registration contains only differs once somebody calls the method. If the base class is serializable, the extra public members would alter a computed version id, which should be checked.

A test should pin down that empty properties change nothing, even on a record whose anonymous is already true; that each of the five names reaches its own field; that trailing blanks vanish; that "TRUE" and "no" both work; that a passphrase entry is ignored; and that a bad anonymous value together with a valid nickname throws and leaves nickname as it was.

@@ -1,4 +1,6 @@
 package com.borland.sanctuary.srs.v6.common;
+
+import java.util.Properties;
 
 /**
  * License information, including details about its owner.
@@ -99,7 +101,8 @@
    public boolean active = false;
 
    /**
-    * Registrant values the wizard does not ask for; sent as they are
+    * Registrant values the wizard does not ask for; sent as they are.
+    * All but the passphrase can be preset with applyRegistrantSettings
     */
    public boolean anonymous = false;
    public String passphrase = "";
@@ -107,6 +110,11 @@
    public String salutation = "";
    public String address2 = "";
    public String locale = "";
+   /**
+    * Start of the names of all settings that hold registrant values
+    */
+   public static final String REGISTRANT_PREFIX = "registrant.";
+
    /**
     * Constructor
     */
@@ -122,4 +130,36 @@
       this.owner = owner;
       this.organization = organization;
    }
+
+   /**
+    * Takes registrant values from the settings named REGISTRANT_PREFIX plus
+    * anonymous, nickname, salutation, address2 or locale. A setting that is not
+    * given leaves its value as it is. The passphrase is never read from settings.
+    *
+    * @throws IllegalArgumentException if anonymous is neither yes/true nor
+    *         no/false; the record is then left unchanged
+    */
+   public void applyRegistrantSettings(Properties settings){
+      // first, because this is the only value that can be refused
+      anonymous = parseYesNo(registrantSetting(settings, "anonymous", anonymous ? "yes" : "no"));
+      nickname = registrantSetting(settings, "nickname", nickname);
+      salutation = registrantSetting(settings, "salutation", salutation);
+      address2 = registrantSetting(settings, "address2", address2);
+      locale = registrantSetting(settings, "locale", locale);
+   }
+
+   private static String registrantSetting(Properties settings, String name, String current){
+      String value = settings.getProperty(REGISTRANT_PREFIX + name);
+      return value == null ? current : value.trim();
+   }
+
+   private static boolean parseYesNo(String value){
+      if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")){
+         return true;
+      }
+      if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false")){
+         return false;
+      }
+      throw new IllegalArgumentException("Expected yes or no but found: " + value);
+   }
 }
